The letter index bar always stretches its letters over its full height. With a short list, say five letters in a tall bar, each cell becomes very tall. The letters end up spread far apart, and the circle behind the highlighted letter, whose radius is half a cell, grows large enough to overflow the bar's width. Screens that reuse this bar need a way to cap how tall one letter's cell may get. When the cap applies, the letters should sit together as a block centred vertically. Touch selection and the reported letter position must match what is drawn. Without a cap set, the bar should behave exactly as it does now.

Today `itemHeight()` is simply the view height divided by the number of letters. Everything else follows from that one number. `onDraw` puts the centre of cell i at `h * i + h / 2` and draws the highlight circle with radius `h / 2`. `onTouchEvent` maps a touch to `(int) (event.getY() / itemHeight())`. The listener gets `itemHeight() * index + itemHeight() / 2` as the letter's centre. This is fine for a full alphabet, but the cell height is unbounded. Take a bar 520 tall with 5 letters: h is 104, the first letter is drawn at y = 52 and the last at 468, and the highlight circle has radius 52. A side bar is narrow, so the circle probably ends up much wider than the view.

What is wanted is an optional upper bound on the cell height. When the bound applies, the letters should form a compact column centred in the bar. I keep the default as "no cap" (0) because both screens that use this bar only call `setLetters`, `showSectionHighlight` and the listener setter. They should see identical drawing, touch mapping and reported y unless they opt in. A public setter `setMaxItemHeight(float)` in pixels, with a getter, is the whole new surface. Negative values are clamped to 0 so they cannot turn into a strange negative cap. The setter calls `invalidate()` like `setLetters` does.

There are other ways to do this. I could shrink only the circle, for example radius min(h, width) / 2, and leave the letters spread out. That fixes the overflow but not the scattered letters, and the touch areas would still be huge. I could also add padding inside each cell. Capping the cell and centring the block is the simplest model. Drawing and touch mapping both derive from two numbers, the cell height and the top offset, so they cannot drift apart.

So `itemHeight()` becomes the even split, limited by `maxItemHeight` when that is positive. A new private `topOffset()` gives the y of the top of the first cell. I must avoid floating-point noise in the uncapped case. Computing `(getHeight() - h * size) / 2` for every case could give a tiny nonzero value when `(float) getHeight() / size * size` does not round back exactly. That could move a touch that lands exactly on a cell boundary into a different cell. So `topOffset()` returns exactly 0 unless there is a cap and the even split actually exceeds it. Only then does it return `(getHeight() - maxItemHeight * size) / 2`. With no letters it also returns 0, and `onDraw` and `onTouchEvent` do nothing in that case anyway.

`onDraw` adds the offset to each cell centre. The circle radius stays `h / 2`, because h is now the capped value and that is exactly what makes the circle fit. `onTouchEvent` reads h and the offset once, subtracts the offset from the touch y before dividing, and reports `top + h * index + h / 2` to `onLetterChanged`. The listener's third argument therefore remains the centre of the drawn letter in view coordinates. It probably positions a floating bubble, so including the offset keeps that bubble aligned with the letter.

Example with the cap. Height 520, 5 letters, cap 40: the even split is 104, so h becomes 40 and the offset is (520 − 200) / 2 = 160. Letter 0 is drawn at 180 and letter 4 at 340. A touch at y = 200 used to give index 1 (200 / 104 ≈ 1.92). Now it gives (200 − 160) / 40 = 1, which is the second letter as drawn. A touch at y = 100 used to select letter 0. Now (100 − 160) / 40 = −1.5 truncates to −1, which the existing range check ignores, so nothing changes and only `onLetterTouching(true)` fires. For index 2 the reported y was 104 * 2 + 52 = 260 and is now 160 + 80 + 20 = 260. That one coincides because the middle letter stays in the middle, but the outer letters move inward.

Example without effect. Height 520, 26 letters, cap 40: the even split is 20, which is under the cap. So h stays 20, the offset is exactly 0, and y = 47 still gives index 2 as the existing comment says. With no cap set, every path reduces to the present arithmetic.

Edge cases. The truncation toward zero still applies after subtracting the offset. A touch less than one cell above the block, with y between top − h and top, still selects letter 0, just as a touch slightly above the view does today. Touches below the block give index ≥ size and are ignored by the existing check. `choose` and `showSectionHighlight` are untouched, since they work in indices, not pixels. If the view height is 0, h is 0 and the division behaves as it does today. I update the comments that the change makes inaccurate: the header sentence about splitting the height evenly, the `itemHeight()` example and the touch comment about truncation at the top.

A test should pin down a few things. With no cap, index mapping and the reported y for a 520-high view with 26 letters match the current values. With cap 40 and 5 letters, touches at 200, 100 and 150 give 1, nothing, and 0 respectively, since (150 − 160) / 40 = −0.25 truncates to 0. The listener y for index 0 should be 180. Also, a cap larger than the even split must leave the offset at exactly 0.

@@ -1,5 +1,6 @@
 /*
- * Letter index bar that splits its height evenly among the letters. A touch's y is mapped to a
+ * Letter index bar that splits its height evenly among the letters, optionally capping each cell's
+ * height and then centring the letters vertically as a block. A touch's y is mapped to a
  * letter index, stored in choose and reported to the listener. onDraw paints each letter centred
  * in its cell, with a circle behind choose. choose is also set by showSectionHighlight and is not
  * cleared when the finger lifts.
@@ -28,6 +29,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 每个字母格子的最大高度（像素），0 表示不限制，字母平分整个高度
+     */
+    private float maxItemHeight = 0;
 
     public CommonQuickSideBarCircleViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +61,47 @@
         invalidate();
     }
 
+    /**
+     * 限制每个字母格子的最大高度；字母较少时整列字母竖直居中，而不是拉开铺满整个高度。传 0 取消限制。
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    private boolean isCapped() {
+        return maxItemHeight > 0 && !letters.isEmpty()
+                && (float) getHeight() / letters.size() > maxItemHeight;
+    }
+
     private float itemHeight() {
         // Zero when there are no letters; for example, a height of 520 with 26 letters gives 20
-        // per letter.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // per letter. With a cap of 40, 5 letters in 520 give 40 instead of 104.
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return isCapped() ? maxItemHeight : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Top of the first cell: exactly 0 unless the cap applies, then the letters are centred;
+     * for example, 5 letters of 40 in 520 give 160.
+     */
+    private float topOffset() {
+        return isCapped() ? (getHeight() - maxItemHeight * letters.size()) / 2 : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        float top = topOffset();
         for (int i = 0; i < letters.size(); i++) {
-            // Centre of cell i; for example, i = 2 with h = 20 gives y = 50.
-            float y = h * i + h / 2;
+            // Centre of cell i; for example, i = 2 with h = 20 and top = 0 gives y = 50.
+            float y = top + h * i + h / 2;
             if (i == choose) {
                 paint.setColor(Color.parseColor("#4285F5"));
                 // Radius h / 2 makes the circle fill the cell's height. The paint is shared, so
@@ -88,9 +122,11 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // With h = 20, y = 47 gives index 2. The cast truncates toward zero, so y just above the
-        // top (-20 < y < 0) still gives 0.
-        int index = (int) (event.getY() / itemHeight());
+        float h = itemHeight();
+        float top = topOffset();
+        // With h = 20 and top = 0, y = 47 gives index 2. The cast truncates toward zero, so y just
+        // above the first cell (top - h < y < top) still gives 0.
+        int index = (int) ((event.getY() - top) / h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -100,7 +136,7 @@
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(letters.get(index), index, itemHeight() * index + itemHeight() / 2);
+                        listener.onLetterChanged(letters.get(index), index, top + h * index + h / 2);
                     }
                 }
                 if (listener != null) {
